The mock-exam model always sends app id 27 with both of its requests, the exam list and the exam sign-up. The value is written twice inside the request-building code, so another app that uses the same endpoints cannot use this model without copying it. The app id should be choosable when the model is created. Code that creates the model as it does today must keep sending 27 exactly as before. An id that cannot be valid, such as zero or a negative number, should be rejected when the model is created, not sent to the server.

Today both request methods build a `ZYHttpParameters` object the same way. They add the user group id and auth key from `ZYAccountConfig`, then the call's own ids, then `parameters.add("AppId", 27)`. After that they serialize to JSON and post through `ZYRetrofitUtils.getAPINetService()`. The 27 is a bare literal in two places. Nothing about the model can change it. The header comment also states it as fixed: "add app id 27".

The need is simple. The endpoint names and parameter keys are not tied to a single app, but the app id is. A second app that shares this backend would have to duplicate the whole class just to change one number. It could also drift out of step if one copy changes its keys and the other does not. The model is already an instance, created by the presenter with `new ZYModeModel()`. So the natural place to fix the id is at construction time, held in a final field that both methods read.

I considered other routes. One is a setter, but then the id could change between the two calls made for one user flow. A final field set once avoids that. Another is reading the id from `ZYAccountConfig` next to the credentials, but that class is shared account state and the app id is not account data. A third is adding an app id argument to each method, but that would change the `ZYModeContract.IModeModel` signatures that the presenter calls through. The constructor route leaves the interface alone.

For compatibility, I keep a no-argument constructor that delegates with 27, held in a named default constant. The presenter's `new ZYModeModel()` then compiles unchanged and produces the same request body. `parameters.add("AppId", appId)` receives the same int value that the literal supplied, so whichever `add` overload handles it today still handles it. The JSON for the default case stays byte for byte the same. The endpoint names, the "1" argument, the timestamp and the schedulers are all untouched.

The edge case worth guarding is a non-positive id. The server presumably never issues zero or negative app ids. If one were sent, the failure would show up late and far from its cause, inside the `ZYSubscriber` error path. Throwing `IllegalArgumentException` in the constructor reports the mistake where it is made, and the message includes the bad value. I also add a plain getter so a caller or a test can check which id a model was built with. Other things change too. The header comment says "add app id 27" and claims the two methods "share no state". Both statements become false, so I rewrite them. The comment should say the id is 27 unless another is given at construction, and that the only shared state is that id, which is fixed when the model is built.

Two examples show the behaviour. With `new ZYModeModel()` and `getModeData("12", "2", cb)`, the current code sends UserGroupId, UserAuthKey, SubjectId 0, DirectoryId "12", DirectoryLevel "2" and AppId 27. The new code sends exactly the same. With `new ZYModeModel(31)` and `getApplyData("5", "8", "900", cb)`, the body holds erJiID "8", PaperId "900", TypeId "5" and AppId 31 instead of 27, along with the same credentials. A `getModeData` call on that same instance also carries 31. `new ZYModeModel(0)` or `new ZYModeModel(-4)` throws right away, and no request is built.

A test should pin down several things. `new ZYModeModel().getAppId()` returns 27. A model built with a positive id reports that id. Zero and negative ids throw `IllegalArgumentException`. If the serialized parameters can be captured, the test should also check that both methods put the configured id under the "AppId" key, and that the default model's JSON is unchanged from before.

@@ -1,9 +1,10 @@
 /*
  * Serves ZYModeContract with two requests. getModeData fetches ZYModeBean data for a directory,
  * and getApplyData sends a request for one paper that returns ModeApplyBean. Both read credentials
- * from ZYAccountConfig, add app id 27 and the ids for that call, serialize to JSON, and post
- * through the shared API service on a new thread, with results observed on the main thread. The
- * two methods share no state, so either can be called on its own.
+ * from ZYAccountConfig, add the model's app id (27 unless another is given at construction) and
+ * the ids for that call, serialize to JSON, and post through the shared API service on a new
+ * thread, with results observed on the main thread. The two methods share only the app id, which
+ * is fixed when the model is built, so either can be called on its own.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -20,6 +21,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYModeModel implements ZYModeContract.IModeModel {
+    // App id sent with every request when no other is given.
+    private static final int DEFAULT_APP_ID = 27;
+
+    private final int appId;
+
+    public ZYModeModel() {
+        this(DEFAULT_APP_ID);
+    }
+
+    // Lets another app that shares these endpoints send its own id; the id must be positive.
+    public ZYModeModel(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
     @Override
     public void getModeData(String subjectId, String directoryId, ZYOnHttpCallBack<ZYModeBean> zyOnHttpCallBack) {
         ZYHttpParameters parameters = new ZYHttpParameters();
@@ -30,7 +52,7 @@
         parameters.add("SubjectId", 0);
         parameters.add("DirectoryId", subjectId);
         parameters.add("DirectoryLevel", directoryId);
-        parameters.add("AppId", 27);
+        parameters.add("AppId", appId);
         String json = parameters.getJson();
         ZYRetrofitUtils.getAPINetService()
                 .getMode("KaoYanTiKuTong.TiKu.GetMoKaoDaSaiExamList", "1", String.valueOf(System.currentTimeMillis()), json)
@@ -49,7 +71,7 @@
         parameters.add("erJiID", directoryId);
         parameters.add("PaperId", paperId);
         parameters.add("TypeId", subjectId);
-        parameters.add("AppId", 27);
+        parameters.add("AppId", appId);
         String json = parameters.getJson();
         // The result arrives as ModeApplyBean through the same subscriber wrapper that getModeData
         // uses.
